The older source formatter always runs with two fixed layout choices: long lines split at column 255, and no new line between else and if. A site that wants narrower generated source, or else-if chains laid out differently, has to change the code. Let administrators choose both through the settings compiler/formatlinesplit (a whole number from 40 to 1000) and compiler/formatelseifnewline (true or false). A width that cannot be used should be reported in the log and replaced by 255, never stop the class from loading. With neither setting present, output must stay as it is today.

The branch that runs the older formatter fills an options map with exactly two entries before it constructs a CodeFormatter. One is the lineSplit option with the literal "255", the other is the newline.elseIf option with the literal "do not insert". Nothing outside that branch can influence either value, so the layout of generated source is decided at the moment this code is written.

That is awkward because generated source gets read as well as compiled. A split at column 255 is fine for a compiler, but it is far wider than most editors or terminals show, and anyone stepping through an assembled rule has to scroll sideways. The else-if choice is more a matter of taste, but it sits in the same map and is frozen in the same way, so it makes sense to open both together and not come back for the second.

The existing comments say why a width is given at all: without it, the formatter is free to pick any length for static initializer strings. So I must not let configuration remove the option. Whatever an administrator writes, the map has to carry a definite width. That rules out passing the raw setting text straight into the map, because a blank or mistyped value would then reach the formatter and I would be relying on how it treats nonsense.

I therefore parse the width to an int and check it. The accepted range is 40 to 1000, both ends included. The lower bound keeps a slip such as 8 from shredding the source into fragments, and the upper bound keeps the guarantee of a known split meaningful. The exact bounds are a judgement on my part; nothing in the formatter call dictates them. The present 255 falls well inside, and it remains the default.

For a bad width I have two choices: fail, or log and carry on. The value is read in the static initializer, so an exception escaping there would make the whole class unusable, and this class also performs the syntax compilation that Executable asks for. A typing mistake in a layout preference should not cost that much. The reader catches NumberFormatException, writes an error through oLog and returns 255. To keep one failure path, the range check throws NumberFormatException too, so text that is not a number and a number out of range are handled alike.

The order of static initialization matters here. The reader uses oLog, and oLog is declared above the static block with its own initializer, so it exists by the time the block runs. The default and the bounds are compile-time constants, so they are safe as well. The two new fields have no initializers and are assigned at the end of the block, right after gUseE3Formatter, which keeps the formatter decisions in one place.

For the else-if choice a boolean setting read with Settings.getAsBoolean is enough. Asking administrators for the formatter's own words would expose an internal vocabulary and need another round of validation. False maps to "do not insert", the value used now, and true maps to "insert". The second word is the counterpart in the JDT formatter's options; I expect the formatter used here to accept it unchanged, but that deserves a check by formatting a real else-if chain. If it turned out not to be recognised, only sites that switch the setting on would be affected.

With no settings at all, the present code puts "255" and "do not insert" in the map. Under the new code the width setting falls back to the text of 255, parses to 255 and is written back as "255", while the boolean falls back to false and yields "do not insert". The same two keys carry the same two strings, so the formatter receives identical input.

Now take compiler/formatlinesplit=120 and compiler/formatelseifnewline=true. Today both are ignored and the map still holds "255" and "do not insert". Afterwards it holds "120" and "insert". With compiler/formatlinesplit=12o, where the last character is a letter, Integer.parseInt throws, the error is logged and the map holds "255". A value of 0 parses, fails the range check and ends in the same place. Surrounding blanks are trimmed first, so " 120 " counts as 120.

An alternative is to add a width argument to formatJavaSource. I decide against it. The existing callers, such as FUACache and FUAManager, pass source text and at most a boolean, and a parameter would push the decision onto each of them when the wish is for one layout across the site. Leaving the signatures alone also means every existing call compiles and behaves as before. Another possibility is a setting that accepts any formatter option by name, but that would let configuration drop or corrupt the very split the comments insist on.

The settings cannot reach the newer formatter. That branch calls PegaFormatter.formatSourceString with the source and nothing else, so there is no place to hand over a width. I don't want to pretend otherwise, so the comments on both fields and on two of the public formatting methods tie these choices to the older formatter. The aForce argument also needs a word: it overrides the disabled setting, but it does not bring back the built-in layout, so forced formatting follows the configured choices as well.

I move the filling of the map into a small private method and give the option names constants. The branch then reads as it should: get the options, build a formatter, format. A fresh map is still created on every call, as now, because a new formatter is constructed each time and I have no reason to assume that it leaves the map untouched. The fields themselves are written once at class load, so a changed setting takes effect only after a restart, which the comment in the static block states.

One consequence for administrators is that a different width moves line breaks, so line numbers in compiler messages about formatted source will shift. That follows from asking for another layout, and it happens only where someone sets a value. Source that is returned unformatted is unaffected, since the options are consulted only once the older formatter is about to run.

The parsing step is worth testing on its own, so I leave it package-visible instead of private. Tests should pin down that 40 and 1000 are accepted, that 39 and 1001 are rejected, that blanks around a number are tolerated, and that an empty value or letters raise NumberFormatException. At the level of formatted output, I want one case without settings compared against today's text, one with a narrow width and a long expression, and one with an else-if chain and the boolean set to true. Because the settings are read in the static initializer, those last two need the values in place before the class is first touched.

@@ -25,6 +25,19 @@
     
 	private static final LogHelper oLog = new LogHelper(JavaGenerationUtilImpl.class);
 
+	/** Names of the options that are handed to the older formatter. */
+	private static final String OPTION_LINE_SPLIT = "com.lanritec.org.eclipse2.jdt.core.formatter.lineSplit";
+	private static final String OPTION_NEWLINE_ELSE_IF = "com.lanritec.org.eclipse2.jdt.core.formatter.newline.elseIf";
+
+	/** Values of the new line options of the older formatter. */
+	private static final String OPTION_INSERT = "insert";
+	private static final String OPTION_DO_NOT_INSERT = "do not insert";
+
+	/** Split column used when none is configured, and the range a configured one must lie in (inclusive). */
+	private static final int DEFAULT_LINE_SPLIT = 255;
+	private static final int MIN_LINE_SPLIT = 40;
+	private static final int MAX_LINE_SPLIT = 1000;
+
 	/**
 	 * Disables the INTERNAL call to format Java source code. By setting the following environment setting,
 	 * Java source code is not reformatted prior to attempting Java compilation. 
@@ -38,6 +51,26 @@
 	* This is just a switch that says whether we will use the formatSourceString( new ) method or not to do the formatting.
 	*/
 	private static boolean gUseE3Formatter;
+
+	/**
+	 * Column at which the older formatter splits long lines. Configured next to compiler/formatdisabled with:
+	 * <br>
+	 *  compiler/formatlinesplit=255 <br>
+	 * <br>
+	 * The value must be a whole number from 40 to 1000. Anything else is reported in the log and 255 is used.
+	 * This has no effect on the newer formatter, which takes no options.
+	 */
+	private static int gLineSplit;
+
+	/**
+	 * Whether the older formatter puts a new line between "else" and a following "if". Configured next to
+	 * compiler/formatdisabled with:
+	 * <br>
+	 *  compiler/formatelseifnewline=false <br>
+	 * <br>
+	 * This has no effect on the newer formatter, which takes no options.
+	 */
+	private static boolean gElseIfNewLine;
 	
 	static {
 
@@ -63,15 +96,73 @@
         }
 
 		gUseE3Formatter = useE3Formatter;
+
+		//-- layout choices for the older formatter. Like the choice of formatter, they are read once
+		//-- when the class loads, so a changed setting needs a restart.
+		gLineSplit = readLineSplit();
+		gElseIfNewLine = Settings.getAsBoolean("compiler/formatelseifnewline", false);
 	}
 
 
 	private JavaGenerationUtilImpl()
 	{
 	}
+
+	/**
+	 * Reads the configured split column for the older formatter. This runs while the class loads, so an
+	 * unusable value is logged and replaced by the default instead of being thrown.
+	 * @return	Split column, always within the accepted range.
+	 */
+	private static int readLineSplit()
+	{
+		String theSetting = Settings.getSetting("compiler/formatlinesplit", Integer.toString(DEFAULT_LINE_SPLIT));
+		try
+		{
+			return parseLineSplit(theSetting);
+		}
+		catch (NumberFormatException ex)
+		{
+			oLog.error("readLineSplit(): Ignoring compiler/formatlinesplit value '" + theSetting
+				+ "', using " + DEFAULT_LINE_SPLIT, ex);
+			return DEFAULT_LINE_SPLIT;
+		}
+	}
+
+	/**
+	 * Converts the text of a split column to a number and checks its range.
+	 * @param aValue	Text of the setting; surrounding blanks are ignored.
+	 * @return	Split column.
+	 * @throws NumberFormatException if the text is not a whole number or is out of range.
+	 */
+	static int parseLineSplit(String aValue)
+	{
+		int theLineSplit = Integer.parseInt(aValue.trim());
+		if (theLineSplit < MIN_LINE_SPLIT || theLineSplit > MAX_LINE_SPLIT)
+		{
+			throw new NumberFormatException("Line split " + theLineSplit + " is not between "
+				+ MIN_LINE_SPLIT + " and " + MAX_LINE_SPLIT);
+		}
+		return theLineSplit;
+	}
+
+	/**
+	 * Builds the options for one run of the older formatter from the configured layout choices.
+	 * @return	New map of option names to option values.
+	 */
+	private static Map buildFormatterOptions()
+	{
+		Map options = new HashMap();
+		// Always given: without it, the formatter is free to choose any arbitrary length for
+		// static initializer strings.
+		options.put(OPTION_LINE_SPLIT, Integer.toString(gLineSplit));
+		options.put(OPTION_NEWLINE_ELSE_IF, gElseIfNewLine ? OPTION_INSERT : OPTION_DO_NOT_INSERT);
+		return options;
+	}
+
 	/**
 	 * Format Java source code by invoking the Eclipse JDT source formatter. The changes the source code in the
-	 * input StringBuffer.
+	 * input StringBuffer. When the older formatter is in use, the layout follows the settings
+	 * compiler/formatlinesplit and compiler/formatelseifnewline.
 	 * @param aSource	StringBuffer holding the source code to be formatted. Automatically replaced by the funcion.
 	 */
 	public static final void formatJavaSource(StringBuffer aSource)
@@ -102,6 +193,7 @@
 	 * Format Java source code by invoding the Eclipse JDT source formatter.
 	 * @param aSource	String holding the source code to be formatted.
 	 * @param aForce	If set to true, formatting occurs whether or not formatting is disabled by user.
+	 * 					The configured layout of the older formatter applies to forced formatting as well.
 	 * @return	Formatted source code.
 	 */
 	public static final String formatJavaSource(String aSource, boolean aForce)
@@ -114,17 +206,9 @@
 	        	return PegaFormatter.formatSourceString( aSource );
 	        }	
 	        else {        
-			  /*
-				* add option to force code to split long lines when doing formatting.
-				* without this, the formatter is free to choose any arbitrary length for static initializer strings.
-				*
-				*/
-		            Map options = new HashMap();
-	                // Fixes the split width at 255 columns so long static initializer strings are
-	                // always broken at a known length.
-	                options.put("com.lanritec.org.eclipse2.jdt.core.formatter.lineSplit", "255");
-	                
-	                options.put("com.lanritec.org.eclipse2.jdt.core.formatter.newline.elseIf", "do not insert");
+		            // The options always carry a split width, so long static initializer strings are
+		            // broken at a known length.
+		            Map options = buildFormatterOptions();
 	                
 		            // A new formatter is built on every call, so no formatter state is shared
 		            // between callers.
